Every call in the virtual-host proxy takes its token from the web session on the current thread. That means hosts cannot be listed and virtual machines cannot be added, checked or deleted from anywhere else, such as a scheduled job, an async worker or a tool that already holds a valid token. Outside a web request those calls fail before anything is sent.

Each operation should also be callable with a token supplied by the caller, sending exactly the same request the session-based call sends. The existing no-argument and single-argument calls must keep working exactly as they do now.

Today the class offers five static operations: queryHost, queryHostByid, checkVirtualip, deleteVirtualhost and addVirtualhost. Each one repeats the same three steps. It reaches into Spring's RequestContextHolder, casts the result to ServletRequestAttributes and takes the HttpServletRequest from it. It then asks getToken for the session's token. Finally it concatenates the service path with "?token=" and the token and hands that to ServiceCaller.call along with its argument and a TypeReference. The header comment says this outright: every method must run on a thread bound to an active web request, because otherwise getRequestAttributes returns null and the cast chain fails.

That requirement is the gap. The only thing the request is needed for is the token. Once the token is known, the remote call depends only on the service path, the payload and the reply type. Any code that has a token but no request cannot use the proxy at all. That includes a background task that reconciles hosts, a thread handed work by a controller, or a test that wants to drive the remote service directly. Such code would have to copy the path strings and TypeReference literals, which duplicates the knowledge this class exists to hold.

My plan is to split each operation into two forms. The form that takes a token explicitly becomes the real implementation. It builds the URL, picks the TypeReference and calls ServiceCaller. The existing form keeps its signature and becomes a one-line delegation that passes in the token of the current request. So queryHost() calls queryHost(currentToken()), and queryHostByid(arg) calls queryHostByid(arg, currentToken()). The other three follow the same shape, with the token as a trailing String parameter. The request-fetching cast chain moves into one private currentToken method that calls the existing getToken. URL assembly moves into a small withToken helper, so the "?token=" concatenation is written once instead of five times.

I considered two alternatives the code itself suggests. One is to make the existing methods tolerate a missing request by falling back to an empty token. That would quietly change what happens off a request thread: instead of failing, the proxy would send an unauthenticated call. It also still gives a background caller no way to supply the token it actually has. The other is to add a token parameter to the existing methods and drop the old signatures. That breaks every current caller: the tests, the example program and presumably controllers elsewhere in the program all call queryHost() and the single-argument forms. Overloads keep those calls compiling and behaving identically while opening the new path.

The existing forms must behave exactly as before, including the order of work. Before, each method fetched the request, read the token and then made the call. Now currentToken does the fetch and the read while the call arguments are evaluated, and the call happens after. So the sequence is unchanged. When no request is bound, the cast chain still dereferences null inside currentToken and throws the same NullPointerException before ServiceCaller is ever reached. I deliberately keep that failure rather than softening it. The header comment now says it applies to the forms without a token, which remains true.

Here is a concrete case. A user whose login domain carries the token "abc" calls queryHost() during a web request. Today the URL passed to ServiceCaller is "service/pelvirio/virtual/queryhost?token=abc" with a null payload. Under the new code, queryHost() reads "abc" through currentToken and calls queryHost("abc"). withToken produces the same "service/pelvirio/virtual/queryhost?token=abc", and the payload is still null. The tests that assert an UncheckedIOException from queryHost() presumably get it from ServiceCaller, and they still reach ServiceCaller with the same arguments, so they behave the same.

A second case is a scheduled thread with no request that holds the token "xyz" and wants to delete a virtual machine. Today it has no option: deleteVirtualhost(arg) fails with a NullPointerException in the cast chain. Under the new code it calls deleteVirtualhost(arg, "xyz"). No request is touched, and ServiceCaller receives "service/pelvirio/virtual/deletevirtual?token=xyz", the same VirtualHostDomain payload and the String TypeReference. That is exactly what a web user with token "xyz" would have sent.

Next, what an explicit token does at the edges. withToken concatenates the token as given. An empty string yields a URL ending in "?token=", which matches what getToken already produces when the session has no login domain. A null token yields "?token=null", just as today's code does when a login domain exists but its getToken returns null. I am not normalising null to an empty string. Doing it only in the explicit path would make the two forms send different URLs for the same token, and doing it everywhere would change current behaviour for sessions with a null token. The remote service keeps deciding what an empty or odd token means, as the getToken comment already says.

The TypeReference literals stay inside the token forms, one per operation. They must remain anonymous subclasses created at the call site so fastjson keeps the full generic type, for example building HostDomain elements for queryHost instead of generic maps. Moving them into a shared helper would need a generic parameter, which gains nothing here. The existing comment about this stays with the queryHost token form, where the literal now lives.

Overload resolution does not threaten existing calls. queryHost() with no arguments can only match the no-argument form. A lambda such as the one passed to assertThrows still targets it unambiguously. queryHostByid(arg) with a HostDomain matches only the one-parameter form. checkVirtualip, addVirtualhost and deleteVirtualhost with a VirtualHostDomain likewise match only their one-parameter forms. The new forms take two parameters, except queryHost(String), which differs from queryHost() by arity. The @SuppressWarnings("unchecked") annotations move to the token forms, because that is where the unchecked casts now sit; the delegating forms have no casts.

Comments need adjusting where the restructuring makes them stale. The class header currently states that every method must run on a request thread. It now explains the two forms and limits that requirement to the ones without a token. The remark that the request bound to the current thread determines whose token is used moves to currentToken, where that lookup now happens. The Chinese summaries on the existing methods still describe what they do and stay. Each token form gets a short comment saying it uses the supplied token and needs no request. The getToken comment about "?token=" and the call still going out remains accurate.

Tests should pin two things. First, each token form works with no request attributes bound at all: the test resets RequestContextHolder and still expects ServiceCaller to receive the expected path with "?token=" plus the given token. Second, each existing form, with a request and a login domain bound, still sends the session's token and the same payload. Comparing the two forms for the same token should show identical URLs. One more check should confirm that a missing request still makes the existing forms fail before any remote call is attempted.

@@ -1,11 +1,13 @@
 /*
- * Forwards host and virtual-machine requests for the current web user to a remote service through
- * ServiceCaller. Each public method gets the current servlet request from Spring's
- * RequestContextHolder, reads the session token through getToken, appends it as a "token" query
- * parameter to a fixed service path, and passes its argument as the payload. A fastjson
- * TypeReference tells the caller which typed ReturnValueDomain to build from the reply. Every
- * method must therefore run on a thread bound to an active web request, because outside one
- * getRequestAttributes returns null and the cast chain fails.
+ * Forwards host and virtual-machine requests to a remote service through ServiceCaller. Each
+ * operation comes in two forms. The form without a token gets the current servlet request from
+ * Spring's RequestContextHolder, reads the session token through getToken, and delegates to the
+ * form that takes the token explicitly. That form appends the token as a "token" query parameter
+ * to a fixed service path and passes its argument as the payload. A fastjson TypeReference tells
+ * the caller which typed ReturnValueDomain to build from the reply. The forms without a token
+ * must run on a thread bound to an active web request, because outside one getRequestAttributes
+ * returns null and the cast chain fails. The token forms need no request, so background tasks or
+ * other threads that already hold a token can use them.
  */
 package cn.pelvirio.virtual;
 
@@ -37,17 +39,20 @@
 	 * 查询主机资源
 	 * @return
 	 */
+	public static ReturnValueDomain<List<HostDomain>> queryHost() {
+		return queryHost(currentToken());
+	}
+	
+	/**
+	 * Lists hosts with the given token instead of the session's, so no web request is needed.
+	 */
 	@SuppressWarnings("unchecked")
-	public static ReturnValueDomain<List<HostDomain>> queryHost() {
+	public static ReturnValueDomain<List<HostDomain>> queryHost(String token) {
 		String apuri = "service/pelvirio/virtual/queryhost";  //主机信息查询
-		// This gets the request bound to the current thread, so the token belongs to whichever
-		// user's request is being served.
-		HttpServletRequest request = ((ServletRequestAttributes)RequestContextHolder.getRequestAttributes()).getRequest();
-		String token = getToken(request); 
 		// The anonymous TypeReference subclass keeps the full generic type at runtime, so fastjson
 		// builds the list elements as HostDomain rather than generic maps. A null payload is sent
 		// because listing hosts needs no argument.
-		ReturnValueDomain<List<HostDomain>> ret =(ReturnValueDomain<List<HostDomain>>)ServiceCaller.call(apuri+"?token="+token, null, new TypeReference<ReturnValueDomain<List<HostDomain>>>() {});
+		ReturnValueDomain<List<HostDomain>> ret =(ReturnValueDomain<List<HostDomain>>)ServiceCaller.call(withToken(apuri, token), null, new TypeReference<ReturnValueDomain<List<HostDomain>>>() {});
 		return ret;
 	}
 	
@@ -55,14 +60,19 @@
 	 * 根据主机id，查询主机资源
 	 * @return
 	 */
+	public static ReturnValueDomain<HostDomain> queryHostByid(HostDomain arg) {
+		return queryHostByid(arg, currentToken());
+	}
+	
+	/**
+	 * Queries one host with the given token instead of the session's, so no web request is needed.
+	 */
 	@SuppressWarnings("unchecked")
-	public static ReturnValueDomain<HostDomain> queryHostByid(HostDomain arg) {
+	public static ReturnValueDomain<HostDomain> queryHostByid(HostDomain arg, String token) {
 		String apuri = "service/pelvirio/virtual/queryhostbyid";
-		HttpServletRequest request = ((ServletRequestAttributes)RequestContextHolder.getRequestAttributes()).getRequest();
-		String token = getToken(request); 
 		// The whole HostDomain is sent as the payload, so the caller fills in the host fields the
 		// service needs.
-		ReturnValueDomain<HostDomain> ret =(ReturnValueDomain<HostDomain>)ServiceCaller.call(apuri+"?token="+token, arg, new TypeReference<ReturnValueDomain<HostDomain>>() {});
+		ReturnValueDomain<HostDomain> ret =(ReturnValueDomain<HostDomain>)ServiceCaller.call(withToken(apuri, token), arg, new TypeReference<ReturnValueDomain<HostDomain>>() {});
 		return ret;
 	}
 	
@@ -71,12 +81,17 @@
 	 * @param arg
 	 * @return
 	 */
+	public static ReturnValueDomain<String> checkVirtualip(VirtualHostDomain arg) {
+		return checkVirtualip(arg, currentToken());
+	}
+	
+	/**
+	 * Checks the ip with the given token instead of the session's, so no web request is needed.
+	 */
 	@SuppressWarnings("unchecked")
-	public static ReturnValueDomain<String> checkVirtualip(VirtualHostDomain arg) {
+	public static ReturnValueDomain<String> checkVirtualip(VirtualHostDomain arg, String token) {
 		String apuri = "service/pelvirio/virtual/checkvirtualip";
-		HttpServletRequest request = ((ServletRequestAttributes)RequestContextHolder.getRequestAttributes()).getRequest();
-		String token = getToken(request); 
-		ReturnValueDomain<String> ret =(ReturnValueDomain<String>)ServiceCaller.call(apuri+"?token="+token, arg, new TypeReference<ReturnValueDomain<String>>() {});
+		ReturnValueDomain<String> ret =(ReturnValueDomain<String>)ServiceCaller.call(withToken(apuri, token), arg, new TypeReference<ReturnValueDomain<String>>() {});
 		return ret;
 	}
 	
@@ -84,12 +99,18 @@
 	 * This follows the same pattern as checkVirtualip, posting the VirtualHostDomain to the delete
 	 * path and reading the reply payload as a String.
 	 */
+	public static ReturnValueDomain<String> deleteVirtualhost(VirtualHostDomain arg) {
+		return deleteVirtualhost(arg, currentToken());
+	}
+	
+	/**
+	 * Deletes the virtual machine with the given token instead of the session's, so no web request
+	 * is needed.
+	 */
 	@SuppressWarnings("unchecked")
-	public static ReturnValueDomain<String> deleteVirtualhost(VirtualHostDomain arg) {
+	public static ReturnValueDomain<String> deleteVirtualhost(VirtualHostDomain arg, String token) {
 		String apuri = "service/pelvirio/virtual/deletevirtual";
-		HttpServletRequest request = ((ServletRequestAttributes)RequestContextHolder.getRequestAttributes()).getRequest();
-		String token = getToken(request); 
-		ReturnValueDomain<String> ret =(ReturnValueDomain<String>)ServiceCaller.call(apuri+"?token="+token, arg, new TypeReference<ReturnValueDomain<String>>() {});
+		ReturnValueDomain<String> ret =(ReturnValueDomain<String>)ServiceCaller.call(withToken(apuri, token), arg, new TypeReference<ReturnValueDomain<String>>() {});
 		return ret;
 	}
 	
@@ -97,13 +118,35 @@
 	 * This follows the same pattern for adding a virtual machine, posting the full
 	 * VirtualHostDomain and expecting a String payload back.
 	 */
+	public static ReturnValueDomain<String> addVirtualhost(VirtualHostDomain arg) {
+		return addVirtualhost(arg, currentToken());
+	}
+	
+	/**
+	 * Adds the virtual machine with the given token instead of the session's, so no web request is
+	 * needed.
+	 */
 	@SuppressWarnings("unchecked")
-	public static ReturnValueDomain<String> addVirtualhost(VirtualHostDomain arg) {
+	public static ReturnValueDomain<String> addVirtualhost(VirtualHostDomain arg, String token) {
 		String apuri = "service/pelvirio/virtual/addvirtual";
+		ReturnValueDomain<String> ret =(ReturnValueDomain<String>)ServiceCaller.call(withToken(apuri, token), arg, new TypeReference<ReturnValueDomain<String>>() {});
+		return ret;
+	}
+
+	/**
+	 * This gets the request bound to the current thread, so the token belongs to whichever user's
+	 * request is being served. Outside a web request the cast chain fails before any call is made.
+	 */
+	private static String currentToken() {
 		HttpServletRequest request = ((ServletRequestAttributes)RequestContextHolder.getRequestAttributes()).getRequest();
-		String token = getToken(request); 
-		ReturnValueDomain<String> ret =(ReturnValueDomain<String>)ServiceCaller.call(apuri+"?token="+token, arg, new TypeReference<ReturnValueDomain<String>>() {});
-		return ret;
+		return getToken(request);
+	}
+
+	/**
+	 * Appends the token as the "token" query parameter of the service path, exactly as given.
+	 */
+	private static String withToken(String apuri, String token) {
+		return apuri+"?token="+token;
 	}
 
 	/**
